The TV category detail panel keeps a place for content that a category does not have. A missing group name leaves an empty description, a JSON null one shows the word "null", and a category without illustrations keeps an empty list, or the previous category's rows after a refresh. Each section should appear only when it has something to show, including when no category data is set.

updateUi writes the description only when categoryObject is set, and it takes whatever optString("groupName") returns. For a missing key that is an empty string, so tvCategoryDesc stays in the layout with no text and is still marked as an accessibility heading. For an explicit JSON null, Android's optString returns the text "null", which the panel then shows. The illustration part assigns an adapter only when a usable array exists and otherwise leaves subGrpList as it was. The list therefore stays in the layout, and a RecyclerView is focusable by default, so D-pad focus can probably land on it with nothing to highlight.

updateUi is public and categoryObject is a var, so a second call with another category is possible. If the first category holds two illustrations and the second holds none, the adapter from the first call is still attached and its two rows stay under the second category's name. Visibility therefore has to be decided on every call and in both directions, because a section hidden for one category must come back for the next.

For the description I test the rendered text and not the raw string. A groupName of "<p></p>" is not an empty string, but it renders to nothing readable, and isNotBlank on the result of HtmlCompat.fromHtml catches that. With {"groupName": null} the view shows "null" today; with the isNull check the text is empty and the view is GONE. With {"groupName": "Store data"} the same text is set and the view is VISIBLE. A null categoryObject follows the same path and hides the description, where today its inflated text is left alone, so the property's comment has to say so.

For the list I reset first: updateUi drops the adapter and hides the list before it looks at iabIllustrations, and populateIllustrations makes the list visible once it has assigned an adapter. The alternative is an else branch for each way of having nothing to show: no key, a value that is not an array, an empty array, or a null categoryModel. The reset covers all of these in one place, including the JSONException path. Showing the list inside populateIllustrations, and not after the call in updateUi, also keeps that public function useful when something calls it directly. Repeated calls already replace the adapter whenever there are illustrations, so the reset costs no list state that survives today.

I use GONE and not INVISIBLE because the aim is to give the space back. How the remaining views settle depends on the layout resource, which still has to be checked on a TV screen. A test should cover groupName when it is missing, null, markup only and normal, and iabIllustrations when it is missing, empty, not an array and filled. It should also call updateUi twice, from a filled category to an empty one and back, and check both the visibility and the adapter.

@@ -64,7 +64,8 @@
 
     /**
      * Raw category JSON: its groupName feeds the description and its iabIllustrations array feeds
-     * the sub-group list, and null skips both.
+     * the sub-group list. updateUi hides whichever of the two has nothing to show, and null hides
+     * both.
      */
     var categoryObject: JSONObject? = null
 
@@ -128,13 +129,19 @@
                 tvCategoryName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
             ViewCompatHelper.setAccessibilityHeading(tvCategoryName, true)
-            categoryObject?.let { obj ->
-                tvCategoryDesc.text = androidx.core.text.HtmlCompat.fromHtml(obj.optString("groupName"), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
-                if (TvUiHelper.isRtl) {
-                    tvCategoryDesc.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                }
-                ViewCompatHelper.setAccessibilityHeading(tvCategoryDesc, true)
-            }
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val groupName = categoryObject
+                ?.takeUnless { it.isNull("groupName") }
+                ?.optString("groupName")
+                .orEmpty()
+            val descText = androidx.core.text.HtmlCompat.fromHtml(groupName, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvCategoryDesc.text = descText
+            // The rendered text decides, so markup without any readable text hides the view too.
+            tvCategoryDesc.visibility = if (descText.isNotBlank()) View.VISIBLE else View.GONE
+            if (TvUiHelper.isRtl) {
+                tvCategoryDesc.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            }
+            ViewCompatHelper.setAccessibilityHeading(tvCategoryDesc, true)
         }
 
         // Back button visibility
@@ -185,6 +192,11 @@
 
         // D-pad down from the back button
         subGrpBack.nextFocusDownId = com.lansano.otpublishers.headless.R.id.ot_tv_close_dialog_button
+
+        // Start without a list on every call, so that rows of an earlier category never remain;
+        // populateIllustrations shows the list again once it has an adapter.
+        subGrpList.adapter = null
+        subGrpList.visibility = View.GONE
 
         // Dynamically render IAB Illustrations if present in the category data.
         categoryObject
@@ -220,6 +232,8 @@
                 descriptionTextColor ?: "#E8E8E8",
             )
             subGrpList.adapter = tvAdapter
+            // updateUi hides the list until there are illustrations to show.
+            subGrpList.visibility = View.VISIBLE
         }
     }
 
